The wall's controls can disagree with the state behind them. If someone sorts by Hottest and the filters are shown again, for example after returning to the wall, Latest is highlighted although nothing has changed the sort order. Likewise, post interactions are enabled or disabled only once, when the view is created, so a wall that turns out to be locked or restricted after its group loads keeps the earlier setting. The highlighted filter should always match the last chosen sort, and the interaction lock should follow the group's state while the wall is open.

The wall has two controls that are set at one moment and then drift away from the view model. The first is the pair of sort filters, and the second is the flag passed to setInteractionsDisabled. Both have the same cause: the fragment sets them from an assumption that holds when the wall first opens and does not check it again properly. I want to fix both together, because the job of this fragment is to keep the view in step with WallActivityVM.

For the filters, the click listeners are correct on their own. A click on wall_filter_hottest highlights Hottest, removes the highlight from Latest and calls viewModel.sortBy with SortType.HOTTEST. However, the fragment does not record that choice anywhere. The only trace of it in the fragment is the background and text colour of two views.

The trouble starts in showHideFilters. Whenever show is true, it sets the Hottest highlight to false and the Latest highlight to true, and it does not call sortBy. The filtersVisible observer forwards every non-null value to that method, so each emission of true resets the highlight. Since the observers are registered in onViewCreated, LiveData delivers its last value again to a newly created view, and returning to the wall is enough to trigger the reset.

Take this sequence: the filters are shown, the user taps Hottest, opens another screen and comes back. Under the present lines, the tap leaves Hottest highlighted and the view model sorting by HOTTEST. The new view then receives filtersVisible as true, and showHideFilters(true) highlights Latest while the view model has still been told to use HOTTEST. Under the new lines, the recorded sort is HOTTEST, so the same call highlights Hottest and leaves Latest plain.

One way out is to call sortBy(SortType.RECENT) in showHideFilters, so that the order matches the reset highlight. I reject that, because it discards the user's choice and probably starts a new load each time the view returns. Reading the sort from WallActivityVM would be the most direct solution, but I would have to confirm that it exposes the value, and this change should stay within the fragment.

A plain field in the fragment would survive the back stack, where the instance is kept and only its view is destroyed. It would not survive rotation, because the fragment is then recreated while its view models are retained. Saved instance state has the opposite problem. It also survives process death, after which WallActivityVM is new and has never been told about HOTTEST, so the restored highlight would be wrong again.

The record should therefore live exactly as long as the view model that was given the sort. A small ViewModel scoped to the same fragment has that lifetime, so I add a private nested SortSelection with a single sortType property. It is obtained through ViewModelProviders and the ViewModelFactory alias. It starts at SortType.RECENT, which matches the Latest highlight that the wall shows today when the filters first appear.

Both click listeners then go through one method, selectSort. It stores the sort first, updates the highlights next and calls viewModel.sortBy last. The order matters: if sortBy causes filtersVisible to emit straight away, showHideFilters must already see the new choice. Tapping a filter that is already selected still calls sortBy, as it does today, so I do not change when a sort is requested.

The highlight itself is derived in highlightSelectedSort. It compares the stored sort with SortType.HOTTEST, passes the result to setHottestFilterHighlighted and passes its negation to setLatestFilterHighlighted. The two filters therefore still show opposite states. I keep both setters and showHideFilters with their present names and signatures, in case other code calls them.

The second control has a simpler fault. In onViewCreated, setInteractionsDisabled receives viewModel.isLocked() || viewModel.isRestricted(), evaluated once, and the comment above it already says that a later change is not applied. This matters because a wall can be opened with only a group key: MainNavigator and the bottom navigation both use createArgsForGroupKey. In that case the group probably arrives after the view has been created.

Suppose such a group turns out to be locked, and isLocked() and isRestricted() both return false before it has loaded. The present line passes false, and no other call in these lines corrects it when isLocked() becomes true. With the new lines, the first call still passes false, but the next action bar settings or posts emission evaluates the condition again and passes true. The reverse also works: a wall that becomes unlocked gets false at the next emission.

I put the expression in applyInteractionLock and call it from three places: view creation, the posts observer and the actionBarSettings observer. The settings stream probably emits once the group is known, which helps a locked wall that may never deliver posts. In the posts observer I call it before updatePosts, so that the list has the right flag when it receives the new posts. A null posts value also refreshes the lock, but it still does not reach updatePosts.

This means that setInteractionsDisabled is called more often, sometimes with the value it already has. It reads as a plain setter, but I should still check that repeating the same value is harmless. I prefer not to cache the last value in the fragment, because the cache would have to be cleared with every new list view, and a stale cache would bring back the kind of drift that I am removing.

Tests should pin down both halves. After a tap on Hottest, a second showHideFilters(true) must keep Hottest highlighted, and so must recreating the view or the fragment, without an extra sortBy call. A fresh wall must still highlight Latest. For the lock, a test should start with isLocked() and isRestricted() false, switch isLocked() to true, emit action bar settings and expect setInteractionsDisabled(true). The same test with a posts emission should expect that call before updatePosts.

@@ -3,8 +3,11 @@
  * group, group key and left-icon mode from the arguments, and the view model is built lazily from
  * those values plus the injected services. onViewCreated wires the sort filters and the new-post
  * button, then observes the view model's LiveData streams to update the posts, filters,
- * membership-request banner, errors and action bar. onResume and onPause are forwarded to the view
- * model, and new pages are requested on resume, from activity results, or through nextPage.
+ * membership-request banner, errors and action bar. The chosen sort is remembered for as long as
+ * the view model lives, so the filter highlight matches it whenever the filters are shown, and the
+ * interaction lock is applied again as posts and action bar settings arrive. onResume and onPause
+ * are forwarded to the view model, and new pages are requested on resume, from activity results,
+ * or through nextPage.
  */
 package uk.co.valroro.domain.wall
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import kotlinx.android.synthetic.main.fragment_wall.*
@@ -147,6 +151,21 @@
         }).get(WallActivityVM::class.java)
     }
 
+    /**
+     * Remembers the sort last requested from the wall's view model. It is a view model of the same
+     * fragment, so it survives view recreation and rotation together with WallActivityVM, and it
+     * starts again at RECENT when that one is created anew.
+     */
+    private class SortSelection : ViewModel() {
+        var sortType: SortType = SortType.RECENT
+    }
+
+    private val sortSelection: SortSelection by lazy {
+        ViewModelProviders.of(this, ViewModelFactory {
+            SortSelection()
+        }).get(SortSelection::class.java)
+    }
+
     //region ui
     override fun getLayoutId() : Int = R.layout.fragment_wall
 
@@ -167,19 +186,11 @@
     //region ui
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each sort click sets both highlights before asking the view model to re-sort, so the two
-        // filters always show opposite states.
         wall_filter_latest?.onClick {
-            setHottestFilterHighlighted(false)
-            setLatestFilterHighlighted(true)
-
-            viewModel.sortBy( SortType.RECENT)
+            selectSort(SortType.RECENT)
         }
         wall_filter_hottest?.onClick {
-            setHottestFilterHighlighted(true)
-            setLatestFilterHighlighted(false)
-
-            viewModel.sortBy( SortType.HOTTEST)
+            selectSort(SortType.HOTTEST)
         }
         // Opens the post composer only for a moderator and only when the list is not stalled;
         // otherwise the click does nothing.
@@ -191,9 +202,9 @@
                 }
             }
         }
-        // Evaluated once per view creation, so a later change to the locked or restricted state is
-        // not applied by this line.
-        postsList().setInteractionsDisabled( viewModel.isLocked() || viewModel.isRestricted() )
+        // The group may still be loading here, so the posts and action bar observers below apply
+        // the lock again.
+        applyInteractionLock()
 
         // Opens the group info with canSeeContent false, which also navigates up away from this
         // wall.
@@ -215,10 +226,12 @@
             }
         })
 
-        // Every emission clears the loading state, a null one included; only non-null lists reach
-        // the adapter.
+        // Every emission clears the loading state and refreshes the interaction lock, a null one
+        // included; only non-null lists reach the adapter. The lock comes first, so the list has
+        // the right flag when it receives the posts.
         viewModel.posts().observe(viewLifecycleOwner, Observer<EndlessList<Post>> { posts ->
             setLoading(false)
+            applyInteractionLock()
 
             if (posts != null) postsList().updatePosts(posts)
 
@@ -278,6 +291,9 @@
 
         viewModel.actionBarSettings().observe(viewLifecycleOwner, Observer<ActionBarSettings> { settings ->
             settings?.let {
+                // New settings can mean that the group has loaded or changed, even on a wall that
+                // delivers no posts.
+                applyInteractionLock()
                 currentActionBarSettings = it
                 updateActionBar()
             }
@@ -286,16 +302,46 @@
 
     //endregion
 
+    /**
+     * Showing the filters highlights the sort that was chosen last, or Latest when none has been
+     * chosen yet. It does not call sortBy, so the view model's sort order is unchanged here.
+     */
     fun showHideFilters( show : Boolean){
-        // Showing the filters resets the highlight to Latest but does not call sortBy, so the view
-        // model's sort order is unchanged here.
         if( show ){
             filterHottest.visibility = View.VISIBLE
-            setHottestFilterHighlighted(false)
-            setLatestFilterHighlighted(true)
+            highlightSelectedSort()
         }else {
             filterHottest.visibility = View.GONE
         }
+    }
+
+    /**
+     * The choice is stored before the view model is asked to re-sort, so a filter update caused by
+     * sortBy already finds the new sort.
+     */
+    private fun selectSort(sortType: SortType) {
+        sortSelection.sortType = sortType
+        highlightSelectedSort()
+
+        viewModel.sortBy(sortType)
+    }
+
+    /**
+     * Sets both highlights from the stored sort, so the two filters always show opposite states.
+     */
+    private fun highlightSelectedSort() {
+        val hottestSelected = sortSelection.sortType == SortType.HOTTEST
+
+        setHottestFilterHighlighted(hottestSelected)
+        setLatestFilterHighlighted(!hottestSelected)
+    }
+
+    /**
+     * Disables interactions on the posts while the wall is locked or restricted, and enables them
+     * again otherwise. Both states are read from the view model on every call.
+     */
+    private fun applyInteractionLock() {
+        postsList().setInteractionsDisabled( viewModel.isLocked() || viewModel.isRestricted() )
     }
 
     fun setLatestFilterHighlighted(highlighted: Boolean) {
